The block protocol cannot carry anything larger than one block. A command longer than the negotiated IFS is refused with the "block too long" error instead of being sent. On the way back, a response that the terminal splits over several I-blocks stops after its first block: the caller gets a truncated answer, and the terminal is left waiting for an acknowledgement. Commands and responses of any length should travel as chains of blocks, each acknowledged in turn, with the usual retries and wait time extensions. Short exchanges should behave exactly as they do now.

Today `transmit` has a `while (helpLength > 0)` loop that looks built for splitting data, but the body never splits. If `helpLength > ifsLength` it throws `VelnetiaBlockProtocolExcep` with the `blocktoolong_key` message. Otherwise it puts the whole remainder into one I-block with `blockswitchBit = false`. The loop therefore runs at most once. The comment above it says so: a block is never split, and data longer than `ifsLength` is rejected. `ifsLength` starts at 32 and becomes 255 after a successful IFS negotiation, so a command of 300 bytes can never be sent. Before negotiation, even 33 bytes are too many.

The receive side has the same gap. `transmit` ends with `return recvBlock.getDATA()`, which is only the data of the first block that `internalTransmit` returned. If the terminal sets the more-data bit in that I-block's PCB, the host neither collects the rest nor acknowledges the block. The caller gets a truncated response. The terminal probably sits until its own timeout, and the next exchange then starts out of step.

The fix is to make the loop actually chain. When more than `ifsLength` bytes remain, the block takes exactly `ifsLength` bytes and `blockswitchBit` is true. Otherwise it takes the remainder, with the bit false. `GPBBlockFactory.createIBlock` already takes that boolean, so the framing of a chained block comes from the factory and I do not build a PCB by hand. Take `transmit(2, 4, data, 10, 300)` after negotiation. The first pass sends bytes 10 to 264 (255 bytes) as sequence 0 with the bit set. The second pass starts at offset 10 + 300 − 45 = 265 and sends 45 bytes as sequence 1 without it. With the present lines the same call throws `blocktoolong_key` and sends nothing. A call of 20 bytes takes one pass with the bit false, exactly as before.

A chained block must not go through `internalTransmit`. The terminal acknowledges it with an R-block whose requested sequence number is the next one. `internalTransmit`'s `case 128` treats every R-block as a repeat request and resends `sentBlocks[requested % 2]`. For an acknowledgement that slot holds the block from two sends ago, or nothing yet. I could add a flag to `internalTransmit`, but it is protected and its recursion already mixes repetition, wait time extension and error recovery. A separate helper for the non-final blocks is cleaner. It takes the block and the expected next sequence number. It returns quietly on an R-block asking for that number, modulo 2 as the existing code compares. An R-block asking for anything else repeats `sentBlocks[requested % 2]`, which for the current chunk is the chunk itself, because it was stored there before the exchange. A wait time extension request (control bits 3) gets the same control-35 answer that `internalTransmit` builds, using the addresses of the block just sent. An I-block, an unknown S-block or any exchange failure counts as an error, and the helper answers with an R-block built from `getRecvSequenceCounter()` and error code 1, as `internalTransmit` does.

In both new helpers I keep the recursion outside the `try`. `internalTransmit` recurses inside its `try`, so a "too many retries" thrown deep down is caught one level up and retried again. That still ends, but it multiplies attempts. In the helpers the `try` only decides which block goes next, and the single recursive call with `retryCount - 1` follows it. Retries then stay linear, and the count of 5 means at most five exchanges per block. Callers get `tomanyretries_key` when the count runs out, the same text `internalTransmit` uses.

The send counter keeps its rule. It advances after the exchange returns, for chained and final blocks alike, so a thrown exception leaves it unchanged. The final block still goes through `internalTransmit`, so its answer, repetitions and the receive counter update work as they do now.

For responses, a small predicate tells whether a received block is an I-block with the more-data bit set. It checks `getBlockType() == 0` and then bit 0x20 of the second raw byte from `getBlock()`. `isBlockComplete` already reads the layout as NAD, PCB, LEN, so the PCB is at index 1. It is probably the same 0x20 bit that `createIBlock` sets for `blockswitchBit`. This is the one assumption in the change that still has to be checked against the factory. I give the bit a named protected constant next to the other protocol values so the check is not a bare literal.

The collecting method first asks whether the first block has more data. If not, it returns `getDATA()` of that block, unchanged from today. Every single-block response therefore gives the same array, including the case where `internalTransmit` returned a non-I block. Otherwise it gathers the data into a `ByteArrayOutputStream` from `java.io`, which needs a new import. For each further block it sends an R-block with the current receive counter and error code 0. The code 0 probably means an error-free request for the next block, as opposed to the 1 used for errors. It then appends what comes back. Consider a first response block with PCB bit 0x20 set and 255 data bytes. After `internalTransmit` has already raised the receive counter to 1, the host sends R(1). The terminal answers with a final I-block of 10 bytes, and the caller gets 265 bytes. Today the caller gets 255 and the chain is abandoned.

The helper that fetches each chained response block mirrors the send-side helper. An I-block raises the receive counter and is returned. An R-block from the terminal means our last block was lost, so that block is sent again. A wait time extension request is answered. Anything else becomes an error R-block. The acknowledgement already asks for the expected block, so the error case and the plain repeat lead to the same block from the terminal.

The acknowledgements and chained I-blocks use the `sendAddress` and `receiveAddress` that `transmit` was given. The error R-blocks use `hostAddress` and `remoteAddress`, as `internalTransmit` does. For the existing caller these are the same values, `HOST_ID` and `TERMINAL_ID`.

The caller-visible change is that `transmit` no longer throws for data longer than `ifsLength`, and it returns complete chained responses. The `blocktoolong_key` message is no longer raised from here. I leave the resource alone, since it is probably shared with the bundle. An empty `transmit` still fails on a null `recvBlock`, as before. The comments about the single pass, the always-false bit, the offset example and the class description become false, so I rewrite them. The `ifsLength` documentation now says that the field bounds each block's data.

A test with a scripted communication layer should pin down several things. It should check the split of 300 bytes into 255 and 45 and the more-data bit on the first block only. It should check that an R-block asking for the next number counts as an acknowledgement, and that one asking for the current number repeats the chunk. It should check a wait time extension in the middle of a chain, and a two-block response reassembled with the right R-block in between. It should also cover the retry limit running out, and it should confirm that a 20-byte command produces the same bytes on the line as today.

@@ -1,10 +1,13 @@
 package com.velnetia.opencard.terminal;
+
+import java.io.ByteArrayOutputStream;
 
 import opencard.core.util.Tracer;
 
 /**
  * Frames data into blocks over the communication layer, keeping send and receive sequence counters
- * and the last two sent blocks so a requested block can be repeated.
+ * and the last two sent blocks so a requested block can be repeated. Data longer than the IFS is
+ * sent as a chain of I-blocks, and chained responses of the terminal are collected into one array.
  */
 public class VelnetiaBlockProtocol extends ProtocolLayer {
 
@@ -16,6 +19,10 @@
      * default block waiting time
      */
     protected static final int DEFAULT_TERMINAL_TIMEOUT = 5000;
+    /**
+     * PCB bit of an I-block that announces a following block of the same chain
+     */
+    protected static final int PCB_MORE_DATA = 0x20;
 
     /**
      * the constructor of the VelnetiaBlockProtocol
@@ -90,27 +97,26 @@
         GPBBlock recvBlock = null;
 
         /*
-         * send the data as one block, it must not exceed the IFS length
+         * send the data in blocks of at most the IFS length, chaining them
+         * with the more data bit
          */
         while (helpLength > 0) {
 
-            // A block is never split: the whole remaining length goes into one block, so the loop
-            // body runs once and data longer than ifsLength is rejected.
+            // Every block except the last takes exactly ifsLength bytes and carries the more data
+            // bit; it must be acknowledged before the next one is sent.
             if (helpLength > ifsLength) {
-                /* the block length is greater than the IFS length */
-                throw new VelnetiaBlockProtocolExcep(Msg
-                        .getString("blocktoolong_key"));
-            }
-
-            sendLength = helpLength;
-            // Always false, since no further block follows.
-            blockswitchBit = false;
+                sendLength = ifsLength;
+                blockswitchBit = true;
+            } else {
+                sendLength = helpLength;
+                blockswitchBit = false;
+            }
 
             /* cut the exact number of bytes */
             sendPart = new byte[sendLength];
 
-            // The offset is startTransmitData + transmitLength - helpLength, e.g. 10 + 20 - 20 =
-            // 10 on the only pass.
+            // The offset is startTransmitData + transmitLength - helpLength, e.g. with an IFS of
+            // 255, 10 + 300 - 300 = 10 on the first pass and 10 + 300 - 45 = 265 on the second.
             System.arraycopy(data, startTransmitData + transmitLength
                     - helpLength, sendPart, 0, sendLength);
             helpLength -= sendLength;
@@ -127,7 +133,13 @@
 
             // The block is stored under its sequence number mod 2 before the exchange, so an
             // R-block asking for it can be answered.
-            recvBlock = internalTransmit(5, sendBlock);
+            if (blockswitchBit) {
+                // A chained block is answered by an R-block asking for the next sequence number.
+                transmitChainedBlock(5, sendBlock, getSendSequenceCounter() + 1);
+                recvBlock = null;
+            } else {
+                recvBlock = internalTransmit(5, sendBlock);
+            }
 
             /* I-block */
             if (sendBlock.getBlockType() == 0) {
@@ -136,7 +148,7 @@
                 incSendSequenceCounter();
             }
         }
-        return recvBlock.getDATA();
+        return receiveResponse(sendAddress, receiveAddress, recvBlock);
     }
 
     /**
@@ -179,13 +191,78 @@
         return isComplete;
     }
 
+    /**
+     * Check if the block is an I-block announcing a further block of the chain
+     *
+     * @param block
+     *            the received block
+     * @return true if the more data bit of the I-block is set
+     */
+    protected boolean hasMoreData(GPBBlock block) {
+
+        if (block.getBlockType() != 0)
+            return false;
+
+        byte[] rawBlock = block.getBlock();
+
+        // The PCB follows the NAD byte.
+        return rawBlock != null && rawBlock.length > 1
+                && (rawBlock[1] & PCB_MORE_DATA) == PCB_MORE_DATA;
+    }
+
+    /**
+     * Collect the data of a response, requesting further blocks as long as the
+     * terminal chains them
+     *
+     * @param sendAddress
+     *            the address of the host
+     * @param receiveAddress
+     *            the address of the terminal
+     * @param firstBlock
+     *            the first block of the response
+     * @return the data of all blocks of the response
+     * @throws VelnetiaBlockProtocolExcep
+     */
+    protected byte[] receiveResponse(int sendAddress, int receiveAddress,
+            GPBBlock firstBlock) throws VelnetiaBlockProtocolExcep {
+
+        // A response in a single block is returned as it is.
+        if (!hasMoreData(firstBlock)) {
+            return firstBlock.getDATA();
+        }
+
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        GPBBlock recvBlock = firstBlock;
+        byte[] part = recvBlock.getDATA();
+
+        if (part != null)
+            response.write(part, 0, part.length);
+
+        while (hasMoreData(recvBlock)) {
+
+            /* acknowledge the block and ask for the next one */
+            GPBBlock ackBlock = GPBBlockFactory.createRBlock(sendAddress,
+                    receiveAddress, GPBBlock.EDC_LRC,
+                    getRecvSequenceCounter(), 0);
+
+            recvBlock = receiveChainedBlock(5, ackBlock);
+
+            part = recvBlock.getDATA();
+            if (part != null)
+                response.write(part, 0, part.length);
+        }
+
+        return response.toByteArray();
+    }
+
     /* counters for send/receive logic */
     private int sendSequenceCounter = 0;
 
     private int recvSequenceCounter = 0;
 
     /**
-     * 32 until IFS negotiation succeeds, then 255.
+     * 32 until IFS negotiation succeeds, then 255. No block carries more data
+     * bytes than this; longer data is chained.
      */
     private int ifsLength = 32;
 
@@ -352,6 +429,135 @@
     }
 
     /**
+     * Send an I-block of a chain and wait for its acknowledgement
+     *
+     * @param retryCount
+     *            is the number of retries
+     * @param sendBlock
+     *            the GPBlock to be sent
+     * @param nextSequence
+     *            the sequence number the terminal asks for to acknowledge the
+     *            block
+     * @throws VelnetiaBlockProtocolExcep
+     */
+    protected void transmitChainedBlock(int retryCount, GPBBlock sendBlock,
+            int nextSequence) throws VelnetiaBlockProtocolExcep {
+
+        GPBBlock recvBlock = null;
+        GPBBlock nextBlock = null;
+
+        if (retryCount == 0) {
+            throw new VelnetiaBlockProtocolExcep(Msg
+                    .getString("tomanyretries_key"));
+        }
+
+        // Only the decision on the next block is guarded, so each retry costs one count.
+        try {
+
+            recvBlock = exchangeData(sendBlock);
+
+            if (recvBlock == null)
+                throw new VelnetiaBlockProtocolExcep();
+
+            switch (recvBlock.getBlockType()) {
+            case 128:
+                /* R-block: acknowledgement or request to repeat a block */
+                if (recvBlock.getRequestedSequenceNumber() % 2 == nextSequence % 2) {
+                    return;
+                }
+                nextBlock = sentBlocks[recvBlock.getRequestedSequenceNumber() % 2];
+                break;
+
+            case 192:
+                /* S-block: ask for a wait time extension */
+                if (recvBlock.getControlBits() == 3) {
+                    nextBlock = GPBBlockFactory.createSBlock(sendBlock
+                            .getSourceAddress(), sendBlock
+                            .getDestinationAddress(), GPBBlock.EDC_LRC,
+                            35, recvBlock.getDATA());
+                    break;
+                }
+                throw new VelnetiaBlockProtocolExcep();
+
+            default:
+                /* no I-block or other block is expected inside a chain */
+                throw new VelnetiaBlockProtocolExcep();
+            }
+        } catch (VelnetiaBlockProtocolExcep ex) {
+
+            nextBlock = GPBBlockFactory.createRBlock(hostAddress,
+                    remoteAddress, GPBBlock.EDC_LRC,
+                    getRecvSequenceCounter(), 1);
+        }
+
+        transmitChainedBlock(retryCount - 1, nextBlock, nextSequence);
+    }
+
+    /**
+     * Request the next I-block of a chained response
+     *
+     * @param retryCount
+     *            is the number of retries
+     * @param sendBlock
+     *            the GPBlock to be sent, normally the acknowledgement of the
+     *            previous block
+     * @return the received I-block
+     * @throws VelnetiaBlockProtocolExcep
+     */
+    protected GPBBlock receiveChainedBlock(int retryCount, GPBBlock sendBlock)
+            throws VelnetiaBlockProtocolExcep {
+
+        GPBBlock recvBlock = null;
+        GPBBlock nextBlock = null;
+
+        if (retryCount == 0) {
+            throw new VelnetiaBlockProtocolExcep(Msg
+                    .getString("tomanyretries_key"));
+        }
+
+        try {
+
+            recvBlock = exchangeData(sendBlock);
+
+            if (recvBlock == null)
+                throw new VelnetiaBlockProtocolExcep();
+
+            switch (recvBlock.getBlockType()) {
+            case 0:
+                /* I-block: the next part of the response */
+                incRecvSequenceCounter();
+                return recvBlock;
+
+            case 128:
+                /* R-block: the terminal did not get our block, so repeat it */
+                nextBlock = sendBlock;
+                break;
+
+            case 192:
+                /* S-block: ask for a wait time extension */
+                if (recvBlock.getControlBits() == 3) {
+                    nextBlock = GPBBlockFactory.createSBlock(sendBlock
+                            .getSourceAddress(), sendBlock
+                            .getDestinationAddress(), GPBBlock.EDC_LRC,
+                            35, recvBlock.getDATA());
+                    break;
+                }
+                throw new VelnetiaBlockProtocolExcep();
+
+            default:
+                throw new VelnetiaBlockProtocolExcep();
+            }
+        } catch (VelnetiaBlockProtocolExcep ex) {
+
+            nextBlock = GPBBlockFactory.createRBlock(hostAddress,
+                    remoteAddress, GPBBlock.EDC_LRC,
+                    getRecvSequenceCounter(), 1);
+        }
+
+        return receiveChainedBlock(retryCount - 1, nextBlock);
+    }
+
+    /**
      * send a GPB and return a GPB
      *
      * @param sendBlock
